A telegram's index and sub-index together say which IO-Link parameter it concerns, but that pair can only be read as two loose numbers. Telegram equality also takes in the command and the data, so it cannot tell whether two telegrams concern the same parameter, and a telegram makes a poor map key because its buffer can change. Let callers obtain the pair from a telegram as one unchanging value that can be compared, hashed and printed. Existing getters, telegram equality, hash codes, printed text and constructor behaviour must stay as they are.

The telegram carries four things: a command, an index, a sub-index and a data buffer. Two of them belong together. In IO-Link an index without its sub-index does not say what is being read or written, yet the class stores them as two independent int fields, m_index and m_subIndex, and hands them out through getIndex and getSubIndex. Nothing in the type says that the pair is one address, so every piece of code that cares about it has to put it back together on its own.

The gap shows as soon as somebody asks whether two telegrams concern the same parameter. The obvious tool, equals, answers a different question. It compares the data buffers before it reaches the index and sub-index, and the header says that equality and hashing use all four fields. A request and its answer will probably differ in command or data, so equals says no exactly where the addresses agree. The remaining way is to compare two getters by hand, and it is easy to forget the second one.

Using a telegram as a map key is worse than inconvenient. The comment on getData already warns that the returned buffer is the stored one, and that changes made through it also change the telegram's equality and hash code. An entry filed under a telegram can therefore become unfindable once someone writes into the buffer. A key for "this parameter" should depend on the index and sub-index only, and those never change after construction.

I want a small value type for the pair, nested in the telegram, with the telegram holding one instance in place of the two ints. I call it ParameterAddress and expose it through getParameterAddress. It has two final int fields, their getters, and its own equals, hashCode and toString. Nesting it keeps the type next to the only class that produces it, and the longer accessor name is less likely to clash with anything a base class may offer.

There are cheaper options. A method on the telegram that compares its address with another telegram's would settle the comparison but not the map key. Packing both numbers into one int, with the index shifted left by eight bits, would give a key, but a bare number is unreadable in a debugger and mixes freely with any other int. Loosening equals to ignore command and data is out of the question, since it would silently change the result for anyone who relies on it today.

Adding the value type while also keeping m_index and m_subIndex in the telegram would hold the same facts twice. I prefer a single place for them, so getIndex and getSubIndex delegate to the address and keep their names, return types and results. The address is created once in the constructor, not on every call to getParameterAddress. Repeated calls on one telegram then return the same object, and there is no allocation per lookup.

The range checks stay in the telegram's constructor, ahead of the assignments. The "Index out of bounds" exception is still thrown before any field is set, and no address is built for a rejected call. In return, the constructor of ParameterAddress is private, with a comment that only the telegram creates one, after checking. A public constructor would need its own checks, and I see no need for an address that does not come from a telegram. It can be opened later without breaking anyone.

Take two telegrams with index 16 and sub-index 3, one with an empty buffer and one with a few bytes in it. At present equals returns false at the data comparison, and the caller has to compare 16 with 16 and 3 with 3 separately. With the address, telegram equality still returns false, while the two addresses are equal and both hash to 31 * 16 + 3, which is 499. Writing into either buffer afterwards leaves that 499 untouched, whereas the telegram's own hash may move.

The address hash is simple and does collide. Index 16 with sub-index 31 gives 527, and so does index 17 with sub-index 0. That is harmless, because equals compares both numbers and keeps the two apart, but it makes a good test case: a faulty equals that leaned on the hash would be caught there. Comparing an address with null or with an object of another type gives false through the instanceof check, and the class is final, so no subclass can disturb symmetry.

The telegram's own hashCode deserves care. Feeding m_address.hashCode() in as a single step would be shorter, but it would produce different numbers from the present two steps. I keep both steps and read the values through the address, so the index is mixed in first and the sub-index second, with the same multiplier. The same goes for toString: the m_index and m_subIndex labels remain in the text with the same values after them, even though the fields now live one level down. Anyone who reads or searches that output sees no difference.

One point of meaning should not be glossed over. By IO-Link convention, sub-index 0 refers to the whole parameter, so a telegram for 16/0 overlaps one for 16/3. The new equality does not treat them as the same, because equality that matched zero with everything could not be transitive and would be useless in a map. I state this in the type's comment. A separate overlap question could be answered later if a caller needs it. The header comment also has to change, since the telegram now has three fields of its own.

Tests should pin down that telegrams with different commands and data but the same numbers give equal addresses with equal hashes, that a difference in either number alone makes them unequal, and that 16/31 and 17/0 are unequal despite the shared hash. They should also hold the telegram's toString text and hash code to today's values. The base class declares toIOLink with IOLinkTelegram as its return type, so code that starts from a general Telegram can reach the address that way without any change there.

@@ -1,8 +1,9 @@
 /*
- * Holds an IO-Link command together with a 16-bit index, an 8-bit sub-index and a data buffer, all
- * in final fields whose ranges are checked once in the constructor. It reports itself as IO-Link
- * to the Telegram base class. Equality and hashing use all four fields, so equal telegrams hash
- * alike.
+ * Holds an IO-Link command, the address of the parameter it concerns (a 16-bit index and an 8-bit
+ * sub-index) and a data buffer, all in final fields. The ranges of index and sub-index are checked
+ * once in the constructor. It reports itself as IO-Link to the Telegram base class. Equality and
+ * hashing use command, address and data, so equal telegrams hash alike; the address can also be
+ * compared on its own.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -17,8 +18,7 @@
   extends
     Telegram {
   private final IOLinkCommand m_command;
-  private final int m_index;
-  private final int m_subIndex;
+  private final ParameterAddress m_address;
   private final ByteBuffer m_data;
 
   public IOLinkTelegram(IOLinkCommand command, int index, int subIndex, ByteBuffer data) {
@@ -32,8 +32,7 @@
       throw new IllegalArgumentException("Index out of bounds");
     }
     m_command = command;
-    m_index = index;
-    m_subIndex = subIndex;
+    m_address = new ParameterAddress(index, subIndex);
     m_data = data;
   }
 
@@ -52,17 +51,26 @@
   }
 
   public final int getIndex() {
-    return m_index;
+    return m_address.getIndex();
   }
 
   public final int getSubIndex() {
-    return m_subIndex;
+    return m_address.getSubIndex();
+  }
+
+  /**
+   * Returns index and sub-index as one value. Telegrams that concern the same parameter return
+   * equal addresses, whatever their command and data are.
+   */
+  public final ParameterAddress getParameterAddress() {
+    return m_address;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("IOLinkTelegram [m_command=").append(m_command).append(", m_index=").append(m_index).append(", m_subIndex=").append(m_subIndex)
+    sb.append("IOLinkTelegram [m_command=").append(m_command).append(", m_index=").append(m_address.getIndex())
+      .append(", m_subIndex=").append(m_address.getSubIndex())
       .append(", m_data=").append(m_data).append("]");
     return sb.toString();
   }
@@ -74,8 +82,8 @@
     // A null command or null data contributes 0, which matches the null handling in equals.
     l_result = l_prime * l_result + ((m_command == null) ? 0 : m_command.hashCode());
     l_result = l_prime * l_result + ((m_data == null) ? 0 : m_data.hashCode());
-    l_result = l_prime * l_result + m_index;
-    l_result = l_prime * l_result + m_subIndex;
+    l_result = l_prime * l_result + m_address.getIndex();
+    l_result = l_prime * l_result + m_address.getSubIndex();
     return l_result;
   }
 
@@ -107,13 +115,7 @@
     } else if (!m_data.equals(l_other.m_data)) {
       return false;
     }
-    if (m_index != l_other.m_index) {
-      return false;
-    }
-    if (m_subIndex != l_other.m_subIndex) {
-      return false;
-    }
-    return true;
+    return m_address.equals(l_other.m_address);
   }
 
   /**
@@ -123,4 +125,47 @@
   public final ByteBuffer getData() {
     return m_data;
   }
+
+  /**
+   * Index and sub-index of one IO-Link parameter. Immutable and independent of the telegram's data
+   * buffer, so it is safe to use as a map key. Sub-index 0 is compared like any other value; it
+   * does not equal the other sub-indexes of the same index.
+   */
+  public static final class ParameterAddress {
+    private final int m_index;
+    private final int m_subIndex;
+
+    // Only the telegram creates addresses, after it has checked both ranges.
+    private ParameterAddress(int index, int subIndex) {
+      m_index = index;
+      m_subIndex = subIndex;
+    }
+
+    public int getIndex() {
+      return m_index;
+    }
+
+    public int getSubIndex() {
+      return m_subIndex;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * m_index + m_subIndex;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ParameterAddress)) {
+        return false;
+      }
+      ParameterAddress l_other = (ParameterAddress)obj;
+      return m_index == l_other.m_index && m_subIndex == l_other.m_subIndex;
+    }
+
+    @Override
+    public String toString() {
+      return "ParameterAddress [m_index=" + m_index + ", m_subIndex=" + m_subIndex + "]";
+    }
+  }
 }
